BlackGargomon's route to BlackRapidmon is too loose. Card 8 unlocks the route for good but is never spent. Every later click with it is counted again. The count is also kept on the client, which never uses it. The tamer digivice and D-Power checks are two copies of the same condition. After BlackGargomon evolves, the click still goes on to the default interaction.

Rework the route so the card is a real one-time unlock:
- The card is spent once, on the server, while the route is still locked. Creative mode does not spend it.
- Evolving ends the interaction.
- Existing saves that are already unlocked stay unlocked.

Today `func_70085_c` does two separate things with the held item. If the item is card 8, the entity is tamed, energy is exactly 100 and the clicking player is the owner, it increments `amountTaken`. Nothing else happens: the card stays in the hand and the call falls through to `super.func_70085_c(player)`.

The second part runs if `amountTaken >= 1`, level is at least 33, the world is not remote, the player is the owner and the item is `DigimobItems.tamerdigivice`. Then it sets `evolution` to a new `EntityBlackRapidmon` and calls `evolve()`. A second block repeats exactly the same condition for `DigimobItems.dpowercolors`. Both then fall through to `super` as well.

Several things about this are weak.
- The card is the gate for the route, yet it costs nothing, so the gate is only a check that the player owns one such card.
- Because nothing stops it, every click with card 8 at energy 100 bumps the counter again: 1, 2, 3 and so on. No condition ever asks for more than 1.
- The card branch has no `field_72995_K` check, so the client keeps its own count. That count is never saved by `func_70014_b` on the client, and the evolve branch is server-only anyway, so the client count is dead weight.
- The two digivice blocks differ only in the item they compare against. Any future change to the level or ownership rule has to be made twice.
- After `evolve()` the method still hands the click to the base class. The base class is probably working on an entity that is being replaced by BlackRapidmon.

I want the card to be a one-time unlock. It should apply only on the server and only while the route is still locked. It takes one card off the stack unless the player is in creative mode, and clears the held slot when the stack runs out. The interaction then ends by returning true, so the spent card is not also handed to the default handling.

I weighed keeping the card free and only stopping the repeated counting. That would leave the unlock meaningless as a cost, and the comment "is not taken from the stack" would still describe a free gate. Consuming it is the behaviour the route is missing.

I also considered decrementing `amountTaken` on evolution or resetting it. There is no need: the entity is replaced on evolution, and the counter only has to answer whether the route is open.

To keep the conditions readable I pull the shared pieces into small private helpers:
- `isRouteOwner` checks tamed and owner.
- `isRouteUnlocked` checks `amountTaken >= 1`.
- `isTamerDigivice` accepts either `tamerdigivice` or `dpowercolors`.
- `consumeCard` takes the card off the stack.

The magic 8 and 33 become the constants `EVOLUTION_CARD` and `EVOLUTION_LEVEL`, so the class comment and the code agree on one value each. The energy condition stays at exactly 100, as it is now; changing that rule is not part of this task.

The saved format does not change. `func_70014_b` still writes `AmountTaken` as an int and `func_70037_a` still reads it. `isRouteUnlocked` uses `>= 1`, so a save where someone clicked five times and stored 5 still counts as unlocked. New unlocks will only ever store 1, because the card branch now also requires the route to be locked. Registration, the Terriermon evolution and the BlackRapidmon devolution only construct the class, so nothing outside the entity depends on the interaction.

For stack handling I use the ItemStack stack size field `field_77994_a`. When it reaches zero I clear the player's current slot through `field_71071_by.func_70299_a` with `field_70461_c`, so an empty stack is not left in the hand. Creative mode is read from `field_71075_bZ.field_75098_d`, so creative players can test the route without losing cards.

Some edge cases:
- A second card 8 while the route is already open is neither counted nor consumed. It falls through to `super`, as before, just without the pointless increment.
- A card clicked at energy 99 does nothing new and also falls through to `super`.
- On the client the card branch and the evolve branch no longer run, so the client simply calls `super` as it does today for non-matching items. The base class probably does nothing harmful with a card on the client; that still has to be checked.
- Returning true after `evolve()` means the digivice click no longer reaches the base class afterwards. I think that is the right end of the interaction, but if the base class uses the digivice for something else, that path still works whenever the evolution conditions are not met.

Example one: an owner clicks a tamed BlackGargomon at energy 100 and level 30, holding a stack of three card 8.
- Today `amountTaken` goes from 0 to 1, the stack stays at three, and `super` runs. A second click makes it 2, still with three cards.
- With the new lines the first click sets `amountTaken` to 1, leaves two cards and returns true. The second click sees the route unlocked, skips the card branch and goes to `super`, leaving the count at 1 and the stack at two.

Example two: the same entity at level 33 with the route unlocked, clicked with `dpowercolors`.
- Today it evolves and then runs `super`.
- Afterwards it evolves and returns true.
- At level 32 neither version evolves.

A test should pin down the following:
- The first qualifying card is consumed and sets the count to 1.
- A card held by a creative player is not consumed.
- A single card leaves the held slot empty.
- A second card is left alone once unlocked.
- A loaded `AmountTaken` of 5 still allows evolution.
- Both digivices evolve at level 33 but not at 32.
- A non-owner's card never unlocks the route.

@@ -14,15 +14,21 @@
 import net.minecraft.world.World;
 
 /**
- * Virus Champion reached from Terriermon with the virus digivice. After card 8 a tamer digivice
- * takes it to BlackRapidmon from level 33.
+ * Virus Champion reached from Terriermon with the virus digivice. Card 8 unlocks the route once
+ * and is spent doing so; after that a tamer digivice takes it to BlackRapidmon from level 33.
  */
 public class EntityBlackGargomon extends EntityBeastDigimon{
     /**
-     * Counts card uses that met the conditions. It never decreases, so one card unlocks the route
-     * for good.
+     * Counts card uses that unlocked the route. Only the first card is taken, so new unlocks store
+     * 1; saves with a larger count still count as unlocked. It never decreases.
      */
     private int amountTaken;
+
+    /** Damage value of the card that unlocks BlackRapidmon. */
+    private static final int EVOLUTION_CARD = 8;
+
+    /** Lowest level at which a tamer digivice takes it to BlackRapidmon. */
+    private static final int EVOLUTION_LEVEL = 33;
 
 	
 	public EntityBlackGargomon(World par1World)
@@ -56,24 +62,50 @@
     public boolean func_70085_c(EntityPlayer player)
     {
         ItemStack item = player.func_71045_bC();
-        // Card 8 counts only at energy exactly 100, for the owner of a tamed one, and is not taken
-        // from the stack.
-        if (item != null && this.isTamed() && item.func_77973_b() == DigimobItems.card && item.func_77960_j() == 8 && this.getEnergy() == 100 && player == this.getOwner())
+        // Card 8 unlocks the route once, at energy exactly 100, for the owner of a tamed one, on the
+        // server. It is taken from the stack unless the player is in creative mode.
+        if (item != null && !this.field_70170_p.field_72995_K && this.isRouteOwner(player) && !this.isRouteUnlocked() && item.func_77973_b() == DigimobItems.card && item.func_77960_j() == EVOLUTION_CARD && this.getEnergy() == 100)
         {
             ++this.amountTaken;
+            this.consumeCard(player, item);
+            return true;
         }
         // After a card, either tamer digivice gives BlackRapidmon from level 33, on the server.
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.tamerdigivice)
+        if (item != null && !this.field_70170_p.field_72995_K && this.isRouteOwner(player) && this.isRouteUnlocked() && this.getLevel() >= EVOLUTION_LEVEL && this.isTamerDigivice(item))
         {
             this.evolution = new EntityBlackRapidmon(this.field_70170_p);
             this.evolve();
-        }
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.dpowercolors)
-        {
-            this.evolution = new EntityBlackRapidmon(this.field_70170_p);
-            this.evolve();
+            return true;
         }
         return super.func_70085_c(player);
+    }
+
+    private boolean isRouteOwner(EntityPlayer player)
+    {
+        return this.isTamed() && player == this.getOwner();
+    }
+
+    private boolean isRouteUnlocked()
+    {
+        return this.amountTaken >= 1;
+    }
+
+    private boolean isTamerDigivice(ItemStack item)
+    {
+        return item.func_77973_b() == DigimobItems.tamerdigivice || item.func_77973_b() == DigimobItems.dpowercolors;
+    }
+
+    private void consumeCard(EntityPlayer player, ItemStack item)
+    {
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+        --item.field_77994_a;
+        if (item.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
     }
 
     @Override
